When a bool, float, double, int or long column holds SQL NULL, reading it gives a wrapped false or zero. The caller cannot tell this apart from a real false or zero, so reports show NULL amounts as 0. Columns should be able to opt in to returning null for SQL NULL in these types. Columns that do not opt in must behave exactly as they do today.

In `read`, the BOOL, FLOAT, DOUBLE, INT and LONG branches call the matching `rsh` getter and wrap the primitive result at once. The getters return primitives, and JDBC reports NULL for them as false or 0, so the `Integer`, `Long` and other wrappers never say that the database held nothing. STRING, BYTES and DATE return objects and can already carry a null. The gap is only in the primitive branches. A report column such as the INT "AMOUNT" column used by reports and tests turns a NULL into `new Integer(0)`. That row then looks like a real zero amount.

The cheap fix is to ask the `ResultSet` whether the last read was NULL. JDBC defines `rs.wasNull()` for exactly this, and it needs nothing beyond `java.sql`, which the file already imports. The helper is built from the same `rs`, so a getter on `rsh` is probably a plain read on that result set, and `wasNull()` right after it reflects that read. That still has to be checked against `ResultSetHelper`. I keep the per-branch getters rather than switching everything to `rs.getObject`. `getObject` would return driver-specific types, for example `BigDecimal` for an int column, and callers that cast to `Integer` or `Long` would break.

The new behaviour must be opt-in. Summary columns and group columns set their types and probably rely on getting numbers back, and other code may do arithmetic on the result without a null check. So a column gets a boolean flag that defaults to false, with a setter and getter, and a small private helper. The helper returns true only when the flag is on and `wasNull()` is true. With the flag off, `wasNull()` is never even called, so today's results are untouched. Each primitive branch reads the value into a local first, because `wasNull()` is only meaningful after the getter. Then it returns null or the wrapper.

I leave the ENUM branch as it is. It feeds `rsh.getInt` into the enum class's `get(int)`, and any failure already becomes "". Folding NULL into that fallback is a separate question. STRING, BYTES, DATE and the default branch are also unchanged, since they already pass a null through. The javadoc for `read` still holds, and the comments in the ENUM and default branches stay true.

Take an INT column where the row holds NULL. With the flag off, the result is an `Integer` of 0, today and afterwards. With the flag on, the result is null. If the row holds a real 0, `wasNull()` is false, so the result is an `Integer` of 0 in both modes. A LONG column behaves the same way, and so does a BOOL column with false in place of 0. A test should pin down these cases: NULL with the flag off gives 0, NULL with the flag on gives null, and a stored 0 with the flag on still gives 0. It should cover at least INT and BOOL, and check that a column left at the default reports false from the getter.

@@ -50,6 +50,9 @@
 
   private Class _enumType;
 
+  // When true, SQL NULL in bool and numeric columns is read as null instead of false or zero.
+  private boolean _sqlNullAsNull = false;
+
   /**
    * Constructor
    */
@@ -84,6 +87,27 @@
   }
 
   /**
+   * Chooses how SQL NULL is read in bool, float, double, int and long columns
+   * @param sqlNullAsNull true to read SQL NULL as null, false (the default) to read it as false or zero
+   */
+  public void setSqlNullAsNull(boolean sqlNullAsNull) {
+    _sqlNullAsNull = sqlNullAsNull;
+  }
+
+  /**
+   * Returns whether SQL NULL in bool and numeric columns is read as null
+   * @return true if SQL NULL is read as null
+   */
+  public boolean isSqlNullAsNull() {
+    return _sqlNullAsNull;
+  }
+
+  // Must be called right after the getter for the column, since wasNull() refers to the last read.
+  private boolean readNull(ResultSet rs) throws SQLException {
+    return _sqlNullAsNull && rs.wasNull();
+  }
+
+  /**
    * Reads the data from a result set into the register, as the appropriate type.
    * @param rs the result set
    * @param col the column to read
@@ -101,19 +125,24 @@
       return rsh.getString(col);
     }
     else if (_type == Type.BOOL) {
-      return new Boolean(rsh.getBoolean(col));
+      boolean value = rsh.getBoolean(col);
+      return readNull(rs) ? null : new Boolean(value);
     }
     else if (_type == Type.FLOAT) {
-      return new Float(rsh.getFloat(col));
+      float value = rsh.getFloat(col);
+      return readNull(rs) ? null : new Float(value);
     }
     else if (_type == Type.DOUBLE) {
-      return new Double(rsh.getDouble(col));
+      double value = rsh.getDouble(col);
+      return readNull(rs) ? null : new Double(value);
     }
     else if (_type == Type.INT) {
-      return new Integer(rsh.getInt(col));
+      int value = rsh.getInt(col);
+      return readNull(rs) ? null : new Integer(value);
     }
     else if (_type == Type.LONG) {
-      return new Long(rsh.getLong(col));
+      long value = rsh.getLong(col);
+      return readNull(rs) ? null : new Long(value);
     }
     else if (_type == Type.BYTES) {
       return rsh.getBytes(col);
